RefineSelectionModel can empty a selection, but it cannot return to the one the user started with. Once items or range bounds change, the values passed to onCreate are gone from the model, and a caller that wants to undo must keep its own copy. Let a caller restore the items and bounds that were in place right after the last onCreate, for both the multi-select and the range setup. Existing calls must behave as they do now.

Both onCreate overloads copy the current value with new fields and pass the result straight to liveData.setValue. Nothing else holds on to that result. As soon as clear or update publishes another copy, the selection the screen opened with is lost from the model. The only reset available is clear, which sets items to an empty list and both bounds to -1. That means "nothing selected", which is different from "what I had when I opened this".

I want the model to remember what onCreate produced. The view model could do this from its own actions, since it passes action.selected or the from and to bounds into onCreate. However, it would then have to repeat the formatter mapping from accepted values to items, or replay the whole onCreate call. The model already has the finished RefineSelectionInput at that moment, so keeping it in a private openedInput is simpler. Both overloads go through one helper, openWith, which records the state and then calls setValue. Recording comes first, so an observer that reacts to the new value and calls revert immediately already gets the right state.

The main trap is list sharing. The items list is built with toMutableList and is published through asLiveData, so a consumer could change it in place. If openedInput held the same list, such a change would silently alter the remembered selection too. I therefore copy the list when recording it and copy it again in revert, so a reverted value can be changed without damaging the next revert.

revert copies only items, rangeFrom and rangeTo onto the current value, because those are the fields that clear resets. Take a range opened with rangeFrom 10000 and rangeTo 50000. Today, clear leaves -1 and -1, and the model has no way back to the earlier bounds. With the new method, revert after clear publishes 10000 and 50000 again. For a multi-select opened with two accepted values, update(emptyList()) leaves no items, and revert brings both back. If acceptedAttribute was null, items starts as null, and revert restores null rather than the empty list that clear produces.

Some edges need a defined result. Before any onCreate there is nothing to return to, so revert publishes the current value unchanged. If the held value is null, onCreate still stores null and also remembers null, and revert stores null as the other methods do. A second onCreate replaces the remembered state. The range overload does not touch items, so whatever items exist at that point become part of the state that revert returns to.

The signatures and published values of onCreate and clear stay the same, so the existing view model calls need no change. Offering the option to users will still need a new action there. Tests should pin down revert after clear for both overloads, the null items case, revert before onCreate, and two reverts in a row with the published list changed in between. That last test is the one that fails if the list copy in revert is dropped.

@@ -16,6 +16,10 @@
 
 class RefineSelectionModel(private val liveData: MutableLiveData<RefineSelectionInput> = MutableLiveData<RefineSelectionInput>().also { it.value = RefineSelectionInput() }) {
 
+    // State produced by the last onCreate, kept so that revert can bring its selection back. It has
+    // its own items list, because the published one is mutable. Null before the first onCreate.
+    private var openedInput: RefineSelectionInput? = null
+
     // Multi-select setup: each non-null accepted value is mapped through the formatter into the
     // selected items. With no accepted attribute or no values, items becomes null.
     fun onCreate(
@@ -25,21 +29,37 @@
         options: List<SearchItemAttributeSelection>,
         numberFormatter: NumberFormatter,
         acceptedAttribute: SearchAttribute?,
-    ): Unit = liveData.setValue(
+    ): Unit = openWith(
         liveData.value?.let { refineSelectionValue ->
             refineSelectionValue.copy(title = title, type = type, attribute = attribute, options = options, items = acceptedAttribute?.values?.filterNotNull()?.map { it.toSearchItemAttributeSelection(numberFormatter) }?.toMutableList())
         },
     )
 
     // Range setup stores the bounds and leaves the existing items untouched.
-    fun onCreate(title: String, type: SelectionTypeEnum, attribute: SearchAttribute, options: List<SearchItemAttributeSelection>, rangeFrom: Int, rangeTo: Int): Unit = liveData.setValue(
+    fun onCreate(title: String, type: SelectionTypeEnum, attribute: SearchAttribute, options: List<SearchItemAttributeSelection>, rangeFrom: Int, rangeTo: Int): Unit = openWith(
         liveData.value?.let { refineSelectionValue -> refineSelectionValue.copy(title = title, type = type, attribute = attribute, options = options, rangeFrom = rangeFrom, rangeTo = rangeTo) },
     )
+
+    // Remembers the state before publishing it, so an observer may already call revert.
+    private fun openWith(input: RefineSelectionInput?) {
+        openedInput = input?.let { it.copy(items = it.items?.toMutableList()) }
+        liveData.setValue(input)
+    }
 
     fun asLiveData(): LiveData<RefineSelectionInput> = liveData
 
     // Unlike onCreate without accepted values, clear leaves items as an empty list, not null.
     fun clear(): Unit = liveData.setValue(liveData.value?.copy(items = ArrayList(), rangeFrom = -1, rangeTo = -1))
+
+    // Brings back the items and range bounds that were set right after the last onCreate. Before
+    // any onCreate the current value is published again unchanged.
+    fun revert(): Unit = liveData.setValue(
+        liveData.value?.let { refineSelectionValue ->
+            openedInput?.let { opened ->
+                refineSelectionValue.copy(items = opened.items?.toMutableList(), rangeFrom = opened.rangeFrom, rangeTo = opened.rangeTo)
+            } ?: refineSelectionValue
+        },
+    )
 
     fun update(items: List<SearchItemAttributeSelection>): Unit = liveData.setValue(liveData.value?.copy(items = items.toMutableList()))
 
